When the set_price_gradient_status layout does not fit what bind() expects, the failure says too little. Only the first missing view is named, so a layout lacking two has to be fixed and run twice. A view or root of the wrong class ends in a ClassCastException that doesn't say which view it was.

One failure should name every missing view and, for each one of the wrong type, which it is, its actual class and the expected one. Missing views stay a NullPointerException, even when there are mistyped ones too; mistyped views alone stay a ClassCastException. The text for a single missing view must not change.

bind() does three lookups in a row inside a labelled block. Each result is tested for null, and the first null breaks out to the code below, which turns the last assigned id into a resource name and throws. One int holds the id, so by construction only one view can ever be reported, and the lookups after it never run.

The second gap is about types. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a view with the right id and the wrong class fails in the implicit cast at the assignment. The root is cast explicitly in the return statement and fails the same way. In both cases the runtime's message can speak of classes, but it has no idea which id or layout was involved. Two of the three children are plain platform widgets, so class names alone are a weak hint.

This matters more here because the binding is also used from inside another one. CommonSetPriceDialogBinding calls SetPriceGradientStatusBinding.bind(statusBindingView) on a view it already holds, so a failure comes up while the dialog is being bound, and whoever reads it probably starts with the wrong layout. Apart from the stack trace, the message is the only thing that points to this one, so it should carry the whole picture.

I want bind() to do all its checks first and decide afterwards. Two lists gather what is wrong: names of missing views, and descriptions of views with an unexpected class. Each lookup gives either a properly typed view or null with a note in one of the lists. If the root and all three children come back non-null, the binding is built as it is now; otherwise the lists become the message.

A smaller route would be to keep the labelled block and append names to a string instead of breaking. That covers missing views, but the implicit casts would still throw halfway through, before the later ids have been looked at. To report everything in one go, the lookup has to produce a plain View, and the class has to be tested explicitly. That is why the expected class is passed to the helper, and why the label and the shared int have no further use.

Take a layout in which both cv_price_gradient_item_gradient and iv_price_gradient_item have been renamed. At present the message is "Missing required view with ID: " followed by the resource name ending in :id/cv_price_gradient_item_gradient, and nothing hints at the image until that one is fixed. With the new code the same prefix is followed by both names, separated by a comma and a space, in lookup order. With only the image missing, the joined list has one element and the text is exactly what it is today.

Now take a layout in which tv_price_gradient_item is an ImageView. Today the assignment to the TextView variable throws a ClassCastException that does not mention the id. Afterwards it is still a ClassCastException, but it reads "View of wrong type: ", then the resource name ending in :id/tv_price_gradient_item, then " is android.widget.ImageView, expected android.widget.TextView". Subclasses must keep passing, since themed inflation commonly swaps in a subclass of TextView; Class.isInstance accepts them just as a cast does.

The root needs a name too, and its own id is a poor choice. A root inflated on its own may have no id at all, and asking the resources for the name of an absent id throws an exception of its own, which would hide the real problem. When the root sits inside another layout, its id belongs to that layout. I therefore describe it by R.layout.set_price_gradient_status, which always resolves and says directly which layout was expected.

Mixed faults need a rule. Today the type of exception depends on which fault is met first: a mistyped gradient view with a missing image gives a ClassCastException, while the reverse order of faults gives a NullPointerException. Once everything is collected, order is no longer a sensible criterion. Any missing view makes it a NullPointerException, and the description of the mistyped ones follows in the same message. That changes the exception type in the first of those cases, which is acceptable because such a layout cannot be bound either way and the fuller message is the point.

A view that is not a ViewGroup at all is the extreme case. It has no children to search, so all three lookups find nothing, and the root is not a LinearLayout either. The present code names just the gradient view, which is misleading. The new message lists the three ids and then says which class was passed in place of the LinearLayout, so a wrong view handed in by a caller is recognisable at once.

For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level and I would have to check that first. The lists cost two small allocations per bind, which is nothing next to inflating a layout. The class comment promises the name of the first missing view, so it has to be reworded, and the comment about failures surfacing in the dialog binding should speak of both kinds of exception.

Tests should pin down the exact text for one missing view, since that is the part promised not to change, then two missing views in lookup order. Beyond that I would cover a child of the wrong class, a root of the wrong class with all children in place, one missing and one mistyped view together, and a matching layout whose text view is a TextView subclass. The last one should give a binding whose getRoot() is the very view that was passed in.

@@ -2,10 +2,12 @@
  * Binds the set_price_gradient_status layout: a LinearLayout root with a ComposeView, a TextView
  * and an ImageView held in final fields. It works on its own through inflate(), or, as the
  * set-price dialog binding uses it, by passing an already inflated view to bind(), which then
- * searches that view's children for the three ids.
+ * searches that view's children for the three ids and reports everything that does not fit in one
+ * exception.
  */
 package com.obsazo.taxi.rides.feature.payment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obsazo.taxi.rides.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/set_price_gradient_status.xml (the set-price dialog's price gradient, included there as
- * status_binding), written as the generated ones are: bind() looks each view up by its id and fails with the name
- * of the first one missing.
+ * status_binding), laid out as the generated ones are. Unlike those, bind() looks every view up before it fails: it
+ * throws a NullPointerException naming all missing views, or a ClassCastException if views are only of the wrong type.
  */
 public final class SetPriceGradientStatusBinding implements ViewBinding {
     @NonNull
@@ -71,34 +75,51 @@
 
     @NonNull
     public static SetPriceGradientStatusBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // When called from the set-price dialog binding, a failure here surfaces there as a
-            // NullPointerException naming this layout's id, not status_binding.
-            ComposeView cvPriceGradientItemGradient = ViewBindings.findChildViewById(rootView, id = R.id.cv_price_gradient_item_gradient);
-            if (cvPriceGradientItemGradient == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
 
-            TextView tvPriceGradientItem = ViewBindings.findChildViewById(rootView, id = R.id.tv_price_gradient_item);
-            if (tvPriceGradientItem == null) {
-                break missingId;
-            }
+        // The root may have no id, or one given by an including layout, so it is named by this layout.
+        LinearLayout root = castOrNote(rootView, R.layout.set_price_gradient_status, LinearLayout.class, mistypedViews);
+        ComposeView cvPriceGradientItemGradient = findOrNote(rootView, R.id.cv_price_gradient_item_gradient, ComposeView.class, missingIds, mistypedViews);
+        TextView tvPriceGradientItem = findOrNote(rootView, R.id.tv_price_gradient_item, TextView.class, missingIds, mistypedViews);
+        ImageView ivPriceGradientItem = findOrNote(rootView, R.id.iv_price_gradient_item, ImageView.class, missingIds, mistypedViews);
+        if (root != null && cvPriceGradientItemGradient != null && tvPriceGradientItem != null && ivPriceGradientItem != null) {
+            return new SetPriceGradientStatusBinding(root, cvPriceGradientItemGradient, tvPriceGradientItem, ivPriceGradientItem);
+        }
 
-            // Last lookup; success here means all three fields are non-null, as their @NonNull
-            // annotations state.
-            ImageView ivPriceGradientItem = ViewBindings.findChildViewById(rootView, id = R.id.iv_price_gradient_item);
-            if (ivPriceGradientItem == null) {
-                break missingId;
-            }
+        // When called from the set-price dialog binding, either exception surfaces there naming
+        // this layout and its ids, not status_binding.
+        String mistyped = "View of wrong type: ".concat(TextUtils.join("; ", mistypedViews));
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException(mistyped);
+        }
+        String missing = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        throw new NullPointerException(mistypedViews.isEmpty() ? missing : missing + ". " + mistyped);
+    }
 
-            // The cast requires the root passed in, including a view found by id inside another
-            // layout, to be a LinearLayout.
-            return new SetPriceGradientStatusBinding((LinearLayout) rootView, cvPriceGradientItemGradient, tvPriceGradientItem, ivPriceGradientItem);
+    /**
+     * Returns the child with the given id, or null after noting it as missing or as mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findOrNote(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> mistypedViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // A missing iv_price_gradient_item leaves id at R.id.iv_price_gradient_item after the
-        // first two succeed, so the message ends in :id/iv_price_gradient_item.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return castOrNote(view, id, type, mistypedViews);
+    }
+
+    /**
+     * Returns the view as the given type, or null after noting it under the name of resId.
+     */
+    @Nullable
+    private static <T extends View> T castOrNote(@NonNull View view, int resId, @NonNull Class<T> type, @NonNull List<String> mistypedViews) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(resId);
+        mistypedViews.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return null;
     }
 }
